The conversation channel can mark only one conversation as read at a time. A "mark all as read" action in the app therefore has to fetch the conversation list, call setReadMessage once per conversation and collect as many replies, so a long list turns into a burst of channel round trips. Please add a method call, named setAllMessageRead, that reports every local conversation as read, optionally only those of one conversation type. It should reply once, after the SDK has answered for all of them, and say which conversations failed and why.

Today the handler answers three method names: getConversationList, setReadMessage and deleteConversation. setReadMessage takes a "conversation" map, decodes it with FTIMConversation.create, looks up the matching TIMConversation through TIMManager.getInstance().getConversation, and calls setReadMessage on it with its last message. The Result is answered later, from the TIMCallBack: success(true) on success, or error with the code turned into a string and the SDK's description. That covers exactly one conversation per call.

A "mark everything read" button is a common request in a chat list. With only the single-conversation call, the Dart side has to call getConversationList, which serializes every conversation and loads its last message, and then call setReadMessage once per entry, building a conversation map for each one so that the native side can decode it again. Nothing in that loop needs Dart. The native side already holds the TIMConversation objects, so the whole batch belongs here.

I plan to add a fourth branch to onMethodCall, "setAllMessageRead", handled by a private method beside setReadMessage. It reads the SDK's local conversation list through TIMManager.getInstance().getConversationList(). It calls setReadMessage on each conversation with getLastMsg(), the same arguments the single call uses, and answers the Result once. Reusing the exact call that setReadMessage makes keeps the two paths in agreement about what counts as "read". Whatever the SDK does with a conversation's last message in the single case, it does in the batch case too.

The one option is an optional "type" int in the arguments, the same conversation-type int that deleteConversation already reads. When it is present, only conversations whose getType() equals TypeUtils.typeOfTIMConversationType(type) are reported. When it is absent, every conversation is. I read it as a boxed Integer on purpose. deleteConversation unboxes straight into an int and throws on a missing "type", but here a missing "type" is the normal case and has to mean "all". It is unboxed only after the null check.

The harder part is the reply. Each setReadMessage answers asynchronously through its own TIMCallBack, and a MethodChannel.Result may be answered only once. So I count down: an AtomicInteger starts at the number of targeted conversations, and each callback decrements it. Only the callback that brings it to zero sends the reply. I use an atomic because I do not want to depend on the SDK invoking all callbacks on one thread. For the same reason, failures go into a Collections.synchronizedList. The anonymous TIMCallBack gets a small private finish() helper so that onError and onSuccess share the countdown-and-reply logic instead of duplicating it.

I considered other shapes and rejected them. Sending a reply per conversation over the event sink would split one user action across two channels. It would also fail silently when no onListen has happened, because the listeners in this class skip sending without a sink. Answering success as soon as the loop has issued all calls would report success before the SDK has said anything, which is the opposite of what setReadMessage does today. Failing fast on the first onError and ignoring the rest would leave later callbacks trying to answer a Result that is already answered. That is exactly what the single countdown avoids.

For the reply format I stay close to setReadMessage. When every conversation succeeds, the reply is success(true), as in the single case. When any fail, the reply is error("500", "setAllMessageRead error", details), the same "500" code that the deleteConversation failure and the setReadMessage argument-null replies in this class use. The details are a list of maps, each carrying the conversation's "id" (from getPeer()), the SDK "code" as a string, the way setReadMessage stringifies it, and "desc". The maps are built with PlatFormParam, as the event payloads are, so they go through the standard codec as ordinary maps and lists. I copy the synchronized list into a plain ArrayList before handing it to result.error, so the codec never iterates the synchronized wrapper.

The conversations that succeed are still marked read when others fail. The reply is an error only in the sense that the batch was not completely done. Dart can retry just the listed ids through setReadMessage if it wants to.

Edge cases come next. If there are no conversations, or none of the requested type, no callback will ever fire. Without a special case the countdown would sit at zero untouched and the Result would never be answered. So an empty target list replies success(true) immediately. That is also the honest answer, since nothing is left unread among zero conversations. A peer id is captured into a final local before the callback is created, so the failure entry names the right conversation even though the callback runs later. The Result is used inside the anonymous class without being declared final, just as setReadMessage already does, so this relies on it being effectively final in the same way.

Here is an example. Say the local list holds three conversations: two of one type with peers "a" and "b", and one of another type with peer "g". Today, marking them all read takes a getConversationList call and then three setReadMessage calls from Dart, each with its own conversation map and its own reply. With the new lines, a setAllMessageRead call with no arguments targets all three and starts the counter at 3. If the SDK answers success for "a" and "g" and an error for "b", the third callback to arrive drops the counter to 0 and sends error("500", "setAllMessageRead error", [ {id: "b", code: "<code as string>", desc: "<desc>"} ]). Exactly one reply goes back, whatever order the callbacks arrive in.

Now take the same list with arguments {type: t}, where t maps to the type of "a" and "b". Only those two are targeted, and the counter starts at 2. If both succeed, the reply is success(true) and "g" is never touched. With {type: t} where no conversation has that type, the reply is success(true) straight away.

Nothing existing changes. The three current branches keep their arguments, replies and errors. The upload progress listener and onRefreshConversation are untouched. If the SDK fires a conversation refresh after the read reports, it reaches Dart through the existing event path as before. FTXImPlugin keeps constructing ContactManager with no arguments. The class header comment lists what method calls can do, so it has to mention the new batch call. Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

A test should pin down several behaviours with a stubbed conversation list. An empty list, or a type that matches nothing, replies success(true) without calling setReadMessage. With several conversations all succeeding, exactly one success(true) is sent, and only after the last callback. A mix of successes and failures yields exactly one error whose details list only the failed ids, with stringified codes. The "type" filter excludes conversations of other types. Callbacks that arrive out of order, or on different threads, still produce one reply.

@@ -1,7 +1,8 @@
 /*
  * Connects the IM SDK's conversation features to a Flutter method channel and event channel.
- * Method calls are dispatched by name to list conversations, mark a conversation read, or delete
- * one, and each answers through its MethodChannel.Result. Events come from two sources: the upload
+ * Method calls are dispatched by name to list conversations, mark a conversation read, mark every
+ * conversation (optionally only those of one type) read in one call, or delete one, and each
+ * answers through its MethodChannel.Result. Events come from two sources: the upload
  * progress listener registered in the constructor, and the SDK's conversation refresh callback.
  * Both push maps through eventSink, which is set by onListen and cleared by onCancel, and each map
  * carries an "eventType" key naming its kind. Both listeners check for a sink before sending, so
@@ -26,8 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactManager implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler, TIMRefreshListener {
     /**
@@ -76,6 +79,10 @@
         else if(call.method.equals("setReadMessage")){
             setReadMessage(call,result);
         }
+        //设置全部会话已读
+        else if(call.method.equals("setAllMessageRead")){
+            setAllMessageRead(call,result);
+        }
         //删除会话
         else if(call.method.equals("deleteConversation")){
             // The "type" int is unboxed straight from the argument, so a missing "type" throws
@@ -116,6 +123,57 @@
             }
         });
     }
+    //设置全部会话已读
+    private void setAllMessageRead(MethodCall call, MethodChannel.Result result){
+        // An optional "type" limits the report to conversations of that type; without it every
+        // local conversation is reported read.
+        Integer type = call.argument("type");
+        List<TIMConversation> targets = new ArrayList<TIMConversation>();
+        for (TIMConversation con:TIMManager.getInstance().getConversationList()){
+            if(type == null || con.getType() == TypeUtils.typeOfTIMConversationType(type)){
+                targets.add(con);
+            }
+        }
+        // No callback would ever fire for an empty batch, so it is answered right away.
+        if(targets.isEmpty()){
+            result.success(true);
+            return;
+        }
+        // Each conversation answers through its own callback; the result is sent once, by the
+        // callback that brings the counter to zero. Failed ids are listed in the error details.
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        final List<HashMap<String,Object>> failures = Collections.synchronizedList(new ArrayList<HashMap<String,Object>>());
+        for (TIMConversation con:targets){
+            final String id = con.getPeer();
+            con.setReadMessage(con.getLastMsg(), new TIMCallBack() {//消息的已读上报，并清空该会话的未读计数
+                @Override
+                public void onError(int code, String desc){
+                    HashMap<String,Object> failure = new PlatFormParam()
+                            .addParam("id",id)
+                            .addParam("code",""+code)
+                            .addParam("desc",desc)
+                            .build();
+                    failures.add(failure);
+                    finish();
+                }
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+                private void finish(){
+                    if(remaining.decrementAndGet() != 0){
+                        return;
+                    }
+                    if(failures.isEmpty()){
+                        result.success(true);
+                    }
+                    else {
+                        result.error("500","setAllMessageRead error",new ArrayList<HashMap<String,Object>>(failures));
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
